In the classic users list, the address block of a row is all or nothing: one setting shows or hides the address and the distance together. A list that should show where a user is without the distance, or the distance without the full address, cannot be configured. Let whoever builds the row's parameters choose separately whether each of the two texts appears. The general info setting still rules over both, and a row with neither text should not keep an empty block. Lists that choose nothing must look as they do today.

The row treats its location information as a single unit. In initUI the only thing consulted is mShowInfos, and the only thing it moves is the address container: VISIBLE when the flag is true, GONE otherwise. The cell holds separate fields for the address text and the distance text, and the parameters class even carries a font of its own for the distance, but no parameter says whether either text should appear.

That is a real gap for a list of people. An exact address can be too much detail where a distance is enough, and a distance is of little use where the list is not about proximity. The parameters object is what callers already build and hand to initUI, so the choice belongs there, next to mDistanceFont, rather than in binding code that would have to reach through the getters for every row.

I add two booleans to the nested parameters, mShowAddress and mShowDistance, both initialised to true. The indicator that drives this cell creates the parameters with the no-argument constructor, calls generateWidgetParameters with a section id and a widget id, and later passes the result to initUI. None of those calls changes, and since nothing there sets the new fields, it keeps both texts.

The alternative suggested by the distance font is to read the choice from the widget settings by widget id. I decide against it, because that needs a new settings key, and saved configurations would have to agree on its name and default. That is a larger decision than this row can make. Two chainable methods on the parameters give a caller the option now, and a settings reader could feed the same fields later.

The methods are withAddressShown and withDistanceShown, and each returns the concrete parameters type. generateWidgetParameters already returns the same instance for chaining, so they fit before or after it. Only these methods, or a direct assignment to the public fields, change the new options.

The container needs a rule of its own. If both texts are off while mShowInfos is true, hiding only the texts would leave the container VISIBLE, and any padding or decoration it has would still take up room. So the condition becomes mShowInfos together with at least one of the two options. I put it in isAddressBlockShown on the parameters, so that the combination is stated once, beside the fields it combines.

The delicate part is the visibility of the text views themselves. Today these lines of initUI touch only the container, so whatever the layout or the binding code sets on the address and distance texts survives this step. If I simply set each text to VISIBLE when its option is true, a default list could start showing a text that something else had hidden. That would be a change for callers who asked for nothing.

Never setting VISIBLE is wrong too. A cell can be passed through initUI again with other parameters, and a text hidden by the first set would then stay hidden under the second. So the cell remembers, in one boolean per text, whether the options were what hid it. The helper sets GONE when the option is off, sets VISIBLE only when an earlier call had hidden the text for this reason, and otherwise leaves the view alone. Both booleans start as false, which means a first call with default options does nothing to the texts.

Take mShowInfos true and a caller who wants the address only. Under the present lines that wish cannot be expressed: the container becomes VISIBLE and the distance text keeps whatever visibility it had, normally visible. With withDistanceShown(false), the container is still VISIBLE, the distance text is set to GONE, and the address text is not touched. If the same cell then receives parameters with both options on, the distance text goes back to VISIBLE and its remembered flag returns to false.

Now take mShowInfos true with both options off. Today the nearest a caller gets is turning mShowInfos off. With the new lines isAddressBlockShown is false, so the container is GONE and the row gives up the space. With mShowInfos false and both options left on, the result is false again and the container is GONE exactly as now, so the general setting keeps the upper hand.

Two things still have to be checked outside this code. The row layout probably places both texts inside the address container, as the view names suggest, and if it also has an icon or separator there, a row with only the distance will keep it. Binding code that sets the visibility of one of these texts after initUI would also override the option, which I accept, because such code already has the last word today. The class comment needs to mention the two options, since it lists what the parameters add and what initUI shows or hides.

A test should pin the four combinations of the two options with mShowInfos true, and check that the container is GONE only when both are off. It should confirm that mShowInfos false hides the container whatever the options say. It should also set the distance text to GONE by hand, call initUI with default options, and find it still GONE. Last, it should run one cell through a hiding set of parameters and then a default set, and expect the text to be VISIBLE again.

@@ -2,9 +2,10 @@
  * A cell view for one user row in the vertical list. Each constructor inflates the row layout into
  * mContent, and findViews caches the profile image, title, address container, address text and
  * distance text. initUI applies fonts from its own parameter type, shows or hides the thumbnail
- * and the address block, and styles the image with a radius and an oval background. The getters
- * give binding code access to these views. The nested parameters class adds a distance font and a
- * placeholder bitmap to the base parameters.
+ * and the address block, and styles the image with a radius and an oval background. Inside the
+ * address block, the address and the distance can each be left out through the parameters. The
+ * getters give binding code access to these views. The nested parameters class adds a distance
+ * font, a placeholder bitmap and the two options for the address block to the base parameters.
  */
 package com.obvizo.v2.core.widgets.content.users.views;
 
@@ -32,6 +33,10 @@
     private ViewGroup viewAddressContainer;
     private GBTextView viewTextAddress;
     private GBTextView viewTextDistance;
+    // True while the text is hidden because of the parameters, and not by the layout or by
+    // binding code.
+    private boolean addressHiddenByParams;
+    private boolean distanceHiddenByParams;
     private static final int LAYOUT_ID = R.layout.widget_users_list_classic_layout;
 
     public WUsersListClassicCell(final Context context, final AttributeSet attrs, final int defstyle) {
@@ -80,9 +85,14 @@
             getViewImageProfile().setVisibility(VISIBLE);
         else
             getViewImageProfile().setVisibility(GONE);
+        // Each text of the address block follows its own option.
+        addressHiddenByParams = applyTextOption(getViewTextAddress(),
+                wUsersListClassicCellUIParameters.mShowAddress, addressHiddenByParams);
+        distanceHiddenByParams = applyTextOption(getViewTextDistance(),
+                wUsersListClassicCellUIParameters.mShowDistance, distanceHiddenByParams);
         // Hiding the container hides everything inside it in one step, again without keeping its
-        // space.
-        if(wUsersListClassicCellUIParameters.mShowInfos)
+        // space. This also covers the case where both texts are left out.
+        if(wUsersListClassicCellUIParameters.isAddressBlockShown())
             getViewAddressContainer().setVisibility(VISIBLE);
         else
             getViewAddressContainer().setVisibility(GONE);
@@ -96,6 +106,22 @@
     }
 
     /**
+     * Hides the text when its option is off. When the option is on, the text is made visible only
+     * if an earlier call had hidden it, so a visibility set elsewhere is left alone.
+     *
+     * @return whether the text is now hidden because of its option
+     */
+    private boolean applyTextOption(final GBTextView view, final boolean shown, final boolean hiddenByParams) {
+        if(!shown) {
+            view.setVisibility(GONE);
+            return true;
+        }
+        if(hiddenByParams)
+            view.setVisibility(VISIBLE);
+        return false;
+    }
+
+    /**
      * Returned as GBImageView, a type RoundedImageView can be assigned to, so callers see only the
      * base type's methods.
      */
@@ -125,6 +151,9 @@
      */
     public static class WUsersListClassicCellUIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mDistanceFont;
+        // Both texts are shown by default; they only matter while mShowInfos is on.
+        public boolean mShowAddress = true;
+        public boolean mShowDistance = true;
 
         public WUsersListClassicCellUIParameters() {
         }
@@ -143,6 +172,31 @@
             // Returns the same instance so the call can be chained.
             return this;
         }
+
+        /**
+         * Chooses whether the address text appears in the address block. Returns the same
+         * instance so the call can be chained.
+         */
+        public WUsersListClassicCellUIParameters withAddressShown(final boolean shown) {
+            mShowAddress = shown;
+            return this;
+        }
+
+        /**
+         * Chooses whether the distance text appears in the address block. Returns the same
+         * instance so the call can be chained.
+         */
+        public WUsersListClassicCellUIParameters withDistanceShown(final boolean shown) {
+            mShowDistance = shown;
+            return this;
+        }
+
+        /**
+         * The address block needs the general info setting and at least one of its two texts.
+         */
+        public boolean isAddressBlockShown() {
+            return mShowInfos && (mShowAddress || mShowDistance);
+        }
     }
 
 }
